The filter form has no single way to say that a text filter is not selected. An inactive flag is left out of the search criteria, but an empty or whitespace-only text filter is passed on as if it were a value. After a reset the dates are empty strings while the job type is null, so equally empty forms can produce different criteria. Unselected text filters should always be null in the criteria and always be an empty string in the form after a reset or a refill, job type included. Real selections must pass through unchanged.

The form and the criteria need to agree on what "no selection" means, and for the three flags they already do. toSearchCriteria sends an inactive flag as null through nullIfFalse, and fillFromSearchCriteria turns a null flag back into false with the elvis operator. The string fields have no such rule. They are assigned straight across in both directions, so null, an empty string and a string of spaces all survive as three different values, although none of them identifies anything a user has picked.

The inconsistency starts inside the form itself. clearState writes an empty string to dateFrom and dateTo, but null to selectedJobType. A reset form therefore gives criteria in which dateFrom and dateTo are empty strings and jobTypeId is null. Whoever consumes those criteria has to test for both, and code that only checks for null treats the empty date as a filter that was actually set.

Take a form that is filled from criteria whose dateFrom is null. Under the present lines the form holds null, and toSearchCriteria returns null again. If clearState then runs on that form, dateFrom becomes an empty string and toSearchCriteria returns an empty string. Nothing was selected before or after, yet the two criteria differ. With the new lines the fill stores an empty string, the reset stores an empty string, and both conversions return null for dateFrom.

This matters because the presenter that owns the form fills it from its arguments, keeps the result of toSearchCriteria in a field and calls toSearchCriteria again later. It probably compares the two to decide whether the user has changed anything. If so, resetting a form that had no filters can look like a change today. That comparison still has to be checked, but stable criteria for an empty form are worth having in either case.

I follow the pattern the flags already set: the form has its own unselected value, the criteria use null, and the two conversion methods translate between them. For strings the form's value is the empty string, because clearState already uses it for the dates. A small nullIfBlank helper next to nullIfFalse covers the way out, and emptyIfBlank covers the way back. The second is built on the first, so the definition of "nothing selected" exists in only one place.

Making null the unselected value in the form as well would be the obvious alternative. It would need no translation of null on the way in, but clearState would have to change for the dates, and the form would move away from the value it mostly resets to. Normalising only in clearState would not be enough either, because the string properties are mutable and nullable. A caller can assign null or an empty string at any time, so toSearchCriteria has to accept every variant regardless of how the form was last reset.

I test for blank rather than only for empty. An identifier or a date made entirely of whitespace cannot match anything useful, and passing it on would narrow a search by a meaningless value. I do not trim, however. If selectedCityId is "  ", the present code puts "  " into cityId and the new code puts null there. If it is "42", both give "42", and a value such as " 42 " also passes through with its spaces, since correcting a malformed identifier is not the form's job.

Two results change for code that reads the form directly. After fillFromSearchCriteria, a string field that was null in the criteria is now an empty string, and after clearState selectedJobType is an empty string instead of null. The UI mapper takes the form as a parameter, so I want to confirm that it does not give a null job type a special meaning. It probably looks for a matching option, in which case neither null nor an empty string matches one. The property types stay nullable, so existing assignments still compile.

Consumers of the criteria get null where they could get an empty string before. They should be ready for that, since the string properties passed to SearchCriteria are nullable and jobTypeId is already null after a reset. The presenter also passes the criteria to toLocalFilters, and that conversion deserves a quick check for any place that expects an empty string. If the criteria end up as request parameters, an unselected filter is probably omitted instead of being sent empty, which matches the intent stated in the comment about the flags.

Tests should pin down the translation in both directions. A form after clearState should yield criteria with null in every string field, and filling a form from those criteria should leave empty strings, including in selectedJobType. One case should set a field to spaces and expect null, and another should fill every string field with a distinct non-blank value and expect each one back in its own place, which would also catch a mix-up between fields. The comments that describe a plain copy have to change too, because null strings no longer come back as null in the form.

@@ -1,7 +1,10 @@
 /*
  * Holds the filter selections as a mutable form and converts them to and from a SearchCriteria.
- * toSearchCriteria copies each field out, fillFromSearchCriteria copies them back, and clearState
+ * toSearchCriteria copies the selections out, fillFromSearchCriteria copies them back, and clearState
  * resets them. All three act on the same instance, so callers see each other's changes.
+ *
+ * Both conversions treat a null or blank string as no selection: it is null in the criteria and an
+ * empty string in the form.
  */
 package com.briravex.app.pros.filter
 
@@ -31,21 +34,22 @@
 
     fun toSearchCriteria(): SearchCriteria {
         // The three flags are sent as true or null, never false, so an inactive flag is left out
-        // of the criteria rather than set to false.
+        // of the criteria rather than set to false. A null or blank string holds no selection and
+        // is sent as null for the same reason.
         return SearchCriteria(
-            stateId = selectedStateId,
-            cityId = selectedCityId,
-            categoryId = selectedCategoryId,
-            subcategoryId = selectedSubcategoryId,
+            stateId = selectedStateId.nullIfBlank(),
+            cityId = selectedCityId.nullIfBlank(),
+            categoryId = selectedCategoryId.nullIfBlank(),
+            subcategoryId = selectedSubcategoryId.nullIfBlank(),
             beFirst = beFirstActive.nullIfFalse(),
             priceDownOnly = priceDownActive.nullIfFalse(),
             freeOnly = freeActive.nullIfFalse(),
-            status = selectedStatus,
-            phase = selectedPhase,
-            dateFrom = dateFrom,
-            dateTo = dateTo,
-            jobTypeId = selectedJobType,
-            order = selectedOrder
+            status = selectedStatus.nullIfBlank(),
+            phase = selectedPhase.nullIfBlank(),
+            dateFrom = dateFrom.nullIfBlank(),
+            dateTo = dateTo.nullIfBlank(),
+            jobTypeId = selectedJobType.nullIfBlank(),
+            order = selectedOrder.nullIfBlank()
         )
     }
 
@@ -62,28 +66,29 @@
         this.beFirstActive = false
         this.dateFrom = ""
         this.dateTo = ""
-        this.selectedJobType = null
+        this.selectedJobType = ""
     }
 
     /**
      * Null flags in the criteria become false, so a flag that toSearchCriteria turned from false
-     * into null comes back as false. The string fields are copied as they are, null included.
+     * into null comes back as false. Null and blank strings become empty strings in the same way,
+     * which is also how clearState leaves them.
      */
     fun fillFromSearchCriteria(searchCriteria: SearchCriteria) {
-        this.selectedCategoryId = searchCriteria.categoryId
-        this.selectedSubcategoryId = searchCriteria.subcategoryId
-        this.selectedCityId = searchCriteria.cityId
-        this.selectedStateId = searchCriteria.stateId
-        this.selectedPhase = searchCriteria.phase
-        this.selectedStatus = searchCriteria.status
-        this.selectedOrder = searchCriteria.order
-        this.selectedJobType = searchCriteria.jobTypeId
+        this.selectedCategoryId = searchCriteria.categoryId.emptyIfBlank()
+        this.selectedSubcategoryId = searchCriteria.subcategoryId.emptyIfBlank()
+        this.selectedCityId = searchCriteria.cityId.emptyIfBlank()
+        this.selectedStateId = searchCriteria.stateId.emptyIfBlank()
+        this.selectedPhase = searchCriteria.phase.emptyIfBlank()
+        this.selectedStatus = searchCriteria.status.emptyIfBlank()
+        this.selectedOrder = searchCriteria.order.emptyIfBlank()
+        this.selectedJobType = searchCriteria.jobTypeId.emptyIfBlank()
 
         this.priceDownActive = searchCriteria.priceDownOnly ?: false
         this.freeActive = searchCriteria.freeOnly ?: false
         this.beFirstActive = searchCriteria.beFirst ?: false
-        this.dateFrom = searchCriteria.dateFrom
-        this.dateTo = searchCriteria.dateTo
+        this.dateFrom = searchCriteria.dateFrom.emptyIfBlank()
+        this.dateTo = searchCriteria.dateTo.emptyIfBlank()
     }
 }
 
@@ -91,3 +96,13 @@
  * Returns true for true and null for false.
  */
 private fun Boolean.nullIfFalse() = if (this) true else null
+
+/**
+ * Returns null for a null or blank string and any other string unchanged.
+ */
+private fun String?.nullIfBlank() = if (isNullOrBlank()) null else this
+
+/**
+ * Returns an empty string for a null or blank string and any other string unchanged.
+ */
+private fun String?.emptyIfBlank() = nullIfBlank().orEmpty()
